In the meter list, a type 3 meter always shows its small type icon in black, whatever the meter's colour. On a dark meter colour that icon all but disappears, while the type 1 and type 2 icons on the same row switch to white, as do the text styles and the trend arrow. The type 3 icon should follow the same dark/light rule as everything else on the card, including when the list reuses rows. The row should make that dark/light decision once, so the icons and text styles on one card cannot disagree.

Every visual choice in `getView` rests on one question: is the meter's colour dark or light? The code answers it by comparing `ColorUtils.calculateContrast` of the colour against `Color.BLACK` and against `Color.WHITE`. If the contrast to black is lower, the background counts as dark. That decides the white or black variant of the rotate and cloud icons, the `*_dark` or `*_light` text appearances, the brighter or deeper trend red and green, and the white or black trend arrows.

The exception is type 3. In the `switch` on `getType()`, case 3 sets `R.drawable.ic_filter_2_black_24dp` and makes it visible without asking about the background. The comment above the switch even says type 3 shows a single black icon whatever the background. So on a dark meter colour, every other element of the header turns light and this one icon stays black.

There is only a black drawable for this type. I should not invent a white resource that may not exist. `ImageView` can recolour what it draws: `setColorFilter(Color.WHITE)` paints the drawable's opaque pixels white and keeps its transparency. That gives a white filter icon on dark backgrounds from the existing black asset. On light backgrounds the untinted black icon stays as it is today.

The catch is row recycling. `getView` reuses `listItemView` when the list offers one, and a colour filter on an `ImageView` persists across `setImageResource`. Suppose a row first shows a type 3 meter on a dark colour and gets the white tint. If it is then recycled for a type 1 meter on a light colour, case 1 would set `rotate_left_black_24dp` and the leftover tint would still paint it white. The result is a white icon on a light card, a worse bug than the one I am fixing. So `imageViewReverse.clearColorFilter()` has to run on every bind, before the switch. Case 3 then re-applies the tint only when the background is dark. This follows the pattern the method already uses for the warning icon, which is reset to INVISIBLE on every bind for the same reason.

Case 3 needs the dark/light answer before the switch. Today that answer is recomputed inline in seven places: cases 1 and 2, the text appearance block, the trend colour choice, and each of the three trend arrow branches. I could paste the same two-call comparison into case 3 as an eighth copy. That is exactly how case 3 drifted apart from the rest. The task asks that the card's icons and styles cannot disagree, so I compute the answer once. A `final boolean darkBackground` sits right after `currentMeter` is fetched, and every branch reads it. The explanatory comment about lower contrast to black meaning a dark background currently sits in case 1. It moves to that single definition, and the later comment that calls the text appearance check "the same contrast test as for the icons" is reworded to match.

Computing it once also removes the duplication in the trend arrows. Each of the three trend branches has an inner if/else whose two arms differ only in the drawable. Above 5 and below -5, both arms call `setTextColor` with the same colour. With the boolean, each branch becomes one `setTextColor` call where two were written before, plus a conditional choice between the white and black drawable. Nothing about which colour or arrow a given trend gets changes. Above 5 still gives `colorTrendDown` with the up arrow. Below -5 still gives `colorTrendUp` with the down arrow. From -5 to 5 the arrow is flat and no colour is set. The swap for non-inverted meters runs before these branches and is untouched.

The value the boolean holds must be the same as before. The old inline check uses strict `<` between the contrast to black and the contrast to white, and the new boolean uses exactly that expression. A colour whose two contrasts are exactly equal still counts as light, as it does today.

Here is a concrete case. Take a type 3 meter with colour `Color.rgb(20, 20, 20)`. Its relative luminance is about 0.007, so the contrast to black is about 1.14 and the contrast to white about 18.4. The background is dark. Today the header text gets `header_dark`, the values get `values_dark`, and the trend arrow is the white variant, but the filter icon is the plain black drawable on an almost black card. With the new lines, `darkBackground` is true, case 3 sets the same drawable and tints it white, and the icon matches the rest of the header.

Now take a type 3 meter coloured `Color.YELLOW`. Its luminance is about 0.93, the contrast to black about 19.6 and to white about 1.07. The background is light. The color filter is cleared first, case 3 sets the black drawable and applies no tint, and the row looks exactly as it does today. Types 0, 1 and 2 and unknown types look the same as before on any colour, because their drawables are chosen by the same comparison. The only addition for them is the cleared filter, which is a no-op on a freshly inflated row.

I have left the overdue red alone. `textViewLastDay` is set to `Color.RED` when the reading is older than 30 days and re-applied after the text appearance. It does not depend on the contrast test, and changing it would be a different task. The warning icon `imageview_announcement` is also left as it is. Whatever drawable the layout gives it, this change is about the type icon and the shared dark/light decision.

The click listener and the extras passed to `MeterActivity` are unchanged. So are the constructor and the long-click flag. `MainActivity` still builds the adapter as `new MeterAdapter(this, meters)` and gets the same rows, apart from the type 3 icon on dark colours. No stored data or preference is involved; the tint lives only on the view.

Tests are awkward for an adapter. Robolectric, or an instrumented test that inflates `element_meterlist`, can pin the important cases. First, a type 3 meter on a dark colour yields a non-null color filter on `imageview_reverse`, and on a light colour a null one. Second, binding a type 3 dark meter and then passing the same row view back for a type 1 light meter leaves `getColorFilter()` null, with the black rotate drawable set. Third, the trend arrow and trend text colour still match the old behaviour for trends of 8, -8 and 0, on both a dark and a light colour, and for inverted and non-inverted meters. That last one guards the simplification of the arrow branches.

The changes are a few contiguous spots. The boolean is declared after `currentMeter`. The reverse icon block gets `clearColorFilter`, the revised comment, and the tint in case 3. The text appearance check and its comment, the trend colour check, and the trend arrow branches all switch to the shared boolean. `ColorUtils` and `Color` are already imported, and `setColorFilter(int)` and `clearColorFilter()` belong to `ImageView` itself, so no import changes.

@@ -61,6 +61,12 @@
 
         final Meter currentMeter = mMeterList.get(position);
 
+        // One contrast test decides every icon and text style of the row: lower contrast to black
+        // than to white means a dark background, which gets the white icons and *_dark styles; a
+        // near-black meter colour, for example, contrasts strongly with white and counts as dark.
+        final boolean darkBackground = ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.BLACK)
+                < ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.WHITE);
+
         // Debug trace of each bind with its position and the current item count.
         Log.d("getItem", "position: " + position);
         Log.d("getItem", "getCount: " + getCount());
@@ -69,9 +75,12 @@
         textViewHeader.setText(currentMeter.getMeterName());
 
         ImageView imageViewReverse = listItemView.findViewById(R.id.imageview_reverse);
+        // A recycled row may still carry the white tint of a type 3 meter it showed before, which
+        // would turn the black variants below white as well.
+        imageViewReverse.clearColorFilter();
         // Type picks the small icon beside the name: 0 and unknown types hide it (INVISIBLE keeps
-        // its space), 1 and 2 show a rotate or cloud icon in white or black to suit the
-        // background, and 3 shows a single black icon whatever the background.
+        // its space), 1, 2 and 3 show a rotate, cloud or filter icon in white or black to suit the
+        // background. Type 3 has only a black icon, which is tinted white on dark backgrounds.
         switch (currentMeter.getType()) {
             case 0:
                 imageViewReverse.setVisibility(View.INVISIBLE);
@@ -79,10 +88,7 @@
 
             case 1:
                 imageViewReverse.setVisibility(View.VISIBLE);
-                // Lower contrast to black than to white means a dark background, so the white icon
-                // is used; a near-black meter colour, for example, contrasts strongly with white
-                // and gets the white variant.
-                if (ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.BLACK) < ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.WHITE)) {
+                if (darkBackground) {
                     imageViewReverse.setImageResource(R.drawable.rotate_left_white_24dp);
                 } else {
                     imageViewReverse.setImageResource(R.drawable.rotate_left_black_24dp);
@@ -91,7 +97,7 @@
 
             case 2:
                 imageViewReverse.setVisibility(View.VISIBLE);
-                if (ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.BLACK) < ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.WHITE)) {
+                if (darkBackground) {
                     imageViewReverse.setImageResource(R.drawable.cloud_queue_white_24dp);
                 } else {
                     imageViewReverse.setImageResource(R.drawable.cloud_queue_black_24dp);
@@ -100,6 +106,9 @@
 
             case 3:
                 imageViewReverse.setImageResource(R.drawable.ic_filter_2_black_24dp);
+                if (darkBackground) {
+                    imageViewReverse.setColorFilter(Color.WHITE);
+                }
                 imageViewReverse.setVisibility(View.VISIBLE);
                 break;
 
@@ -206,9 +215,9 @@
         TextView textViewTrend = listItemView.findViewById(R.id.textview_meterelement_trend);
         ImageView imageViewTrend = listItemView.findViewById(R.id.imageview_meterelement_trend);
 
-        // Same contrast test as for the icons: a dark background gets the *_dark styles, a light
-        // one the *_light styles.
-        if (ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.BLACK) < ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.WHITE)) {
+        // Same background decision as for the icons: a dark background gets the *_dark styles, a
+        // light one the *_light styles.
+        if (darkBackground) {
 
             textViewHeader.setTextAppearance(R.style.header_dark);
 
@@ -257,7 +266,7 @@
         int colorTrendDown;
 
         // Brighter red and green for dark backgrounds, deeper tones for light ones.
-        if (ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.BLACK) < ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.WHITE)) {
+        if (darkBackground) {
             colorTrendUp = Color.rgb(255, 100, 100);
             colorTrendDown = Color.rgb(40, 255, 40);
         } else {
@@ -279,30 +288,13 @@
         // Only changes beyond ±5 get a coloured text and an up or down arrow; from -5 to 5 the
         // flat arrow is shown and the text keeps the colour from its text appearance.
         if (currentMeter.getTrend() > 5) {
-            if (ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.BLACK) < ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.WHITE)) {
-                textViewTrend.setTextColor(colorTrendDown);
-                iconId = R.drawable.trending_up_white_24dp;
-
-            } else {
-                textViewTrend.setTextColor(colorTrendDown);
-                iconId = R.drawable.trending_up_black_24dp;
-
-            }
+            textViewTrend.setTextColor(colorTrendDown);
+            iconId = darkBackground ? R.drawable.trending_up_white_24dp : R.drawable.trending_up_black_24dp;
         } else if (currentMeter.getTrend() < -5) {
-            if (ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.BLACK) < ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.WHITE)) {
-                textViewTrend.setTextColor(colorTrendUp);
-                iconId = R.drawable.trending_down_white_24dp;
-            } else {
-                textViewTrend.setTextColor(colorTrendUp);
-                iconId = R.drawable.trending_down_black_24dp;
-
-            }
-        } else {
-            if (ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.BLACK) < ColorUtils.calculateContrast(currentMeter.getMeterColor(), Color.WHITE)) {
-                iconId = R.drawable.trending_flat_white_24dp;
-            } else {
-                iconId = R.drawable.trending_flat_black_24dp;
-            }
+            textViewTrend.setTextColor(colorTrendUp);
+            iconId = darkBackground ? R.drawable.trending_down_white_24dp : R.drawable.trending_down_black_24dp;
+        } else {
+            iconId = darkBackground ? R.drawable.trending_flat_white_24dp : R.drawable.trending_flat_black_24dp;
         }
 
         imageViewTrend.setImageResource(iconId);
